When a token refresh fails and the failure is reported with a Throwable, it is always labelled as an invalid token, even if the device was simply offline. Dashboards therefore cannot separate connectivity problems from rejected tokens. Failures caused by an I/O error, directly or further down the cause chain, should be labelled `network`; other refresh failures should keep today's label.

Login step events that carry an error should also say in `error_type` whether the failure was `network` or `other`. Existing parameters, the login step metric's labels and successful refreshes must stay as they are.

The `Throwable` overload of `logTokenRefreshResult` receives an `errorDomain` but ignores it when it chooses `error_type`. On success the label is `LogParameterValue.Empty`, and on failure it is always `METRIC_ERROR_TYPE_INVALID_TOKEN`. Its doc comment says so openly. A phone that loses its connection during a refresh is therefore counted in the same way as a phone whose refresh token was rejected, although the two call for very different reactions.

The vocabulary for a better answer already exists. The companion object holds `METRIC_ERROR_TYPE_NETWORK` with the value `network` and `METRIC_ERROR_TYPE_OTHER` with the value `other`, next to `invalid_token`. The `TokenError` overload already passes a computed `metricErrorType` into its label. Only the `Throwable` overload has no way to arrive at such a value, so the need is a small classifier rather than new label values.

Login step events have a related gap. When an error is present, the event gets `error_domain` and `error_reason` from `createErrorParameters`. The first is the class of the throwable and the second is the string form of its cause. Both are free text, so finding offline failures means matching on many class names. An `error_type` key with two possible values makes that a simple filter.

For the rule itself I use `IOException`. On the JVM, `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all descend from it, so one type check covers the usual connectivity failures. Listing individual subclasses would be stricter, but it would miss plain `IOException` instances, for example one thrown when a connection closes early. The cost is that some parsers also signal malformed data with an `IOException` subclass, and those failures will count as `network`. I accept that imprecision, because the present label for them is no more accurate.

Checking only the outermost throwable is not enough. An authentication library typically wraps a transport failure in its own exception type and keeps the original as the cause. `createErrorParameters` already relies on that habit when it reports `error?.cause`. So `resolveErrorType` walks from the throwable through its causes with `generateSequence` and asks whether any of them is an `IOException`.

A cause chain can in theory contain a cycle, because two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never finish, and a logging helper must not hang a login. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which means the throwable itself and at most nine causes. An `IOException` buried deeper than that is not recognised and gets the fallback, which I consider acceptable for real chains.

The fallback has to be a parameter because the two users need different ones. A refresh failure that is not an I/O failure must stay `invalid_token`, since the task only separates out connectivity problems. A login step has no token to call invalid, so its fallback is `other`. A null `errorDomain` yields an empty sequence, so a failed refresh without a throwable still gets `invalid_token`, exactly as it does now.

Take a failed refresh whose `errorDomain` is an `IllegalStateException` caused by an `UnknownHostException`. The present lines produce `success` false and `error_type` `invalid_token`. With the new lines the first throwable does not match, the second one does, and `error_type` becomes `network`. If the same `IllegalStateException` has no cause, the result is `invalid_token` both before and after.

For a login step, take a `SocketTimeoutException` without a cause. Today the event says `error_domain` is `class java.net.SocketTimeoutException`, and `error_reason` is built from a null cause, so it is probably empty. The new event keeps those two parameters and adds `error_type` with the value `network`. For an `IllegalArgumentException` without a cause the added value is `other`. A login step without an error gets no `error_type` at all, because `errorLabels` is still null and contributes nothing to the event.

I keep the new login key out of the metric. `metricsLabels` goes to the metric as it is, and the error details are only added when the event parameters are assembled. A new metric label would change the set of time series behind an existing metric name and could upset queries that expect the present labels. An additional event parameter is a much milder change.

It would be tempting to put `error_type` straight into `createErrorParameters`. That function probably also feeds the event of the `Throwable` refresh overload, where the metric labels already contain an `error_type`. Since the right-hand side wins when Kotlin maps are added, the value could be overwritten there, turning `invalid_token` into `other` or replacing the `Empty` of a successful refresh. A separate `createLoginStepErrorParameters` that builds on the shared function avoids that collision and leaves `error_domain` and `error_reason` untouched.

Both refresh overloads build the same two-entry map and differ only in the error type they insert. Now that both of them compute that type, I move the map into `createTokenRefreshMetricLabels`, which decides in one place that success means `Empty`. The `TokenError` overload passes its `metricErrorType` through unchanged, so its labels have the same keys and values as today. An error passed along with a successful refresh is still ignored for the label, in both overloads. The doc comment of the `Throwable` overload has to change with the behaviour, and the header needs a word about the search limit, because it currently describes the companion constants as label keys and values only.

Callers need no adaptation. The Hilt module takes an `IdentityObservabilityLoggerImpl`, and the generated factory constructs it from `observabilityProvider` and `localeUtils`; I touch neither the constructor nor any public signature. What people will notice is on the dashboards: part of the refresh failures reported through a `Throwable` moves from `invalid_token` to `network`. Any alert that counts `invalid_token` will probably see lower numbers, and its threshold still has to be checked.

Tests should capture the labels for a failed refresh with a direct `IOException`, with a wrapped one, with an unrelated exception and with null, expecting `network`, `network`, `invalid_token` and `invalid_token`. A successful refresh that is handed an `IOException` should still carry `Empty`. For login steps, a test should check that `error_type` appears on the event and not on the metric, and that it is absent when there is no error. A pair of exceptions that cause each other should return the fallback instead of looping. One case for the `TokenError` overload should confirm that its labels are unaffected by the shared map.

@@ -4,7 +4,9 @@
  * access-token checks and exceptions. Most methods build one label map and send it as a metric,
  * then send the same labels plus error details as an event. That event's level is ERROR when an
  * error is given and INFO otherwise. The discovery-config and auth failure methods just call
- * logLoginMobileSteps with fixed arguments. The companion constants are the label keys and values.
+ * logLoginMobileSteps with fixed arguments. An error counts as a network failure when it or one of
+ * its causes is an IOException. The companion constants are the event names, the label keys and
+ * values, and the limit for that cause search.
  */
 package com.fenvevo.identity.auth.tracking
 
@@ -19,6 +21,7 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -62,8 +65,9 @@
             )
         )
         // With no error, errorLabels is null and orEmpty keeps the map sum valid. With an error,
-        // the event carries the six step labels plus error_domain and error_reason at level ERROR.
-        val errorLabels = error?.let { createErrorParameters(it) }
+        // the event carries the six step labels plus error_domain, error_reason and error_type at
+        // level ERROR. The metric above never carries error_type.
+        val errorLabels = error?.let { createLoginStepErrorParameters(it) }
         observabilityProvider.eventLogger.logEventSupport(LogEvent(
             event = KEY_MOBILE_LOGIN_STEPS,
             parameters = metricsLabels + errorLabels.orEmpty(),
@@ -81,18 +85,15 @@
     }
 
     /**
-     * This overload labels every failure invalid_token, whatever errorDomain holds. The event
-     * level follows errorDomain, not isSuccess, so isSuccess = false with a null errorDomain is
-     * logged at INFO.
+     * A failure is labelled network when errorDomain or one of its causes is an IOException. Any
+     * other failure, including one with a null errorDomain, is labelled invalid_token. On success,
+     * error_type is Empty whatever errorDomain holds. The event level follows errorDomain, not
+     * isSuccess, so isSuccess = false with a null errorDomain is logged at INFO.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
-        val metricsLabels = mapOf(
-            METRIC_PARAM_SUCCESS to LogParameterValue.BooleanLiteral(isSuccess),
-            METRIC_PARAM_ERROR_TYPE to (if (isSuccess) {
-                LogParameterValue.Empty
-            } else {
-                LogParameterValue.StringLiteral(METRIC_ERROR_TYPE_INVALID_TOKEN)
-            })
+        val metricsLabels = createTokenRefreshMetricLabels(
+            isSuccess = isSuccess,
+            errorType = resolveErrorType(errorDomain, fallback = METRIC_ERROR_TYPE_INVALID_TOKEN),
         )
         observabilityProvider.metricLogger.logMetricSupport(
             LogMetric(
@@ -118,13 +119,9 @@
             null -> EVENT_REASON_NOT_AVAILABLE
         }
         // On success, error_type is Empty even if a tokenError was passed.
-        val metricsLabels = mapOf(
-            METRIC_PARAM_SUCCESS to LogParameterValue.BooleanLiteral(isSuccess),
-            METRIC_PARAM_ERROR_TYPE to (if (isSuccess) {
-                LogParameterValue.Empty
-            } else {
-                LogParameterValue.StringLiteral(metricErrorType)
-            }),
+        val metricsLabels = createTokenRefreshMetricLabels(
+            isSuccess = isSuccess,
+            errorType = metricErrorType,
         )
         observabilityProvider.metricLogger.logMetricSupport(
             LogMetric(
@@ -201,6 +198,46 @@
         EVENT_PARAM_RESULT to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
         EVENT_PARAM_REASON to error?.cause?.toString().observabilityStringValueOrEmpty(),
     )
+
+    /**
+     * Adds error_type, which is "network" or "other", to the parameters of createErrorParameters.
+     * It is kept apart from that function so that it cannot overwrite the error_type of a token
+     * refresh.
+     */
+    private fun createLoginStepErrorParameters(error: Throwable): Map<String, LogParameterValue> {
+        val errorType = resolveErrorType(error, fallback = METRIC_ERROR_TYPE_OTHER)
+        return createErrorParameters(error) +
+            mapOf(METRIC_PARAM_ERROR_TYPE to LogParameterValue.StringLiteral(errorType))
+    }
+
+    /**
+     * Builds the two labels that both token-refresh overloads send. errorType is used only when
+     * isSuccess is false; on success, error_type is Empty.
+     */
+    private fun createTokenRefreshMetricLabels(
+        isSuccess: Boolean,
+        errorType: String,
+    ): Map<String, LogParameterValue> = mapOf(
+        METRIC_PARAM_SUCCESS to LogParameterValue.BooleanLiteral(isSuccess),
+        METRIC_PARAM_ERROR_TYPE to (if (isSuccess) {
+            LogParameterValue.Empty
+        } else {
+            LogParameterValue.StringLiteral(errorType)
+        }),
+    )
+
+    /**
+     * Returns "network" when the error or one of its causes is an IOException, and the fallback
+     * otherwise, also for a null error. The causes are searched because a transport failure is
+     * often wrapped in another exception. The search stops after MAX_CAUSE_DEPTH throwables, so a
+     * cyclic cause chain cannot keep it running.
+     */
+    private fun resolveErrorType(error: Throwable?, fallback: String): String {
+        val isNetworkError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        return if (isNetworkError) METRIC_ERROR_TYPE_NETWORK else fallback
+    }
 
     /**
      * Always yields six labels. failed_step carries the step even when isSuccess is true,
@@ -235,6 +272,7 @@
         const val EVENT_REASON_NOT_AVAILABLE = "n/a"
         const val KEY_MOBILE_LOGIN_STEPS = "mobile_login_steps"
         const val KEY_MOBILE_TOKEN_REFRESH = "mobile_identity_token_refresh"
+        const val MAX_CAUSE_DEPTH = 10
         const val METRIC_ERROR_TYPE_INVALID_TOKEN = "invalid_token"
         const val METRIC_ERROR_TYPE_NETWORK = "network"
         const val METRIC_ERROR_TYPE_OTHER = "other"
